A single RequestHelper can build several POST or login requests, but those requests are not independent. The POST builders keep the body in one shared field that is read only when Volley sends the request. The login builder does the same with the user name. Building a second request on the same instance before the first is sent therefore silently rewrites the first one's body or login header. Each request should send exactly the body and credentials it was built with, however many requests the helper builds afterwards.

Today getPostRequest and getPayFortRequest both assign their argument to the postParams field. The anonymous JsonObjectRequest subclasses then return postParams from getBody. Volley calls getBody only when the request is dispatched, and again on the retry that DefaultRetryPolicy allows. So the bytes that go out are whatever postParams holds at that moment, not what was passed to the builder. The field comment even states this: a later POST builder call on the same instance changes the body of an earlier request that has not been sent yet. That is documented behaviour, but it is a defect, not a feature. Nothing a caller can do after building a request should change what that request sends.

Here is a concrete case. With one helper h, the caller builds r1 = h.getPostRequest("a=1"), then r2 = h.getPostRequest("b=2"), then queues both. Under the present lines both getBody calls read postParams, which is now "b=2", so r1 sends "b=2" and the "a=1" payload is lost. The mix-up also crosses builders. A getPayFortRequest call made after a getPostRequest swaps a JSON payment body into the form-encoded request, because both read the same field. After the change, r1 sends the UTF-8 bytes of "a=1" and r2 sends "b=2", in either order and on retries.

getLoginRequest has the same problem for the user name. It stores userName in the UserName field, and getHeaders puts UserName into the login.username header at send time. A second getLoginRequest("u2", ...) on the same instance therefore makes an unsent first login request go out as u2. The password is different, though only by accident. The method parameter is named password, exactly like the field, and it is never reassigned. Inside the anonymous class the bare name password therefore resolves to the captured parameter, not to this.password. The password is already per request, but only through shadowing, which is easy to break by renaming a parameter.

The session cookie and the device token are a different matter. They are read from Preferences at send time on purpose: the top comment of the class says so, and a token refreshed after a request was built but before it goes out should be used. I leave those reads alone. Only the values the caller hands to a builder should be frozen at build time.

The fix is to copy each builder's arguments into final locals and have the anonymous classes read those locals instead of instance fields. In the two POST builders a final String captured from param replaces postParams inside getBody. It keeps the same null check and the same StandardCharsets.UTF_8 encoding, so a null param still gives a null body and a non-null one gives the same bytes as before. In getLoginRequest I capture userName and password into explicitly named finals and use them for the login.username and login.password headers. That removes the reliance on shadowing, and both credentials follow the same rule.

I could instead pre-encode the body into a final byte array and return it directly. But getBody would then hand out the same array on every call, including the retry, and any mutation downstream would leak into the retry. Encoding a captured string on each call keeps the current per-call behaviour exactly. Another option is to give each request its own RequestHelper. The callers already construct RequestHelper per request in the common paths, probably through ServerRequestHelper creating a fresh instance each time. But nothing in the class enforces that, and a helper that quietly breaks when reused is the weakness to remove.

I keep assigning postParams, UserName and this.password in the builders. They are private, so no other class depends on them. Still, they are part of the object's state, and removing them is not what this fix is about. Their meaning changes to "the value most recently passed to a builder", and the comment on postParams has to say that instead of describing send-time reads. The class-level comment also says getHeaders and getBody read this object's fields at send time. That stops being true for the body and credentials, so it needs rewording. It should say that only the session token is read at send time and that bodies and credentials are fixed per request. The Javadoc on getLoginRequest says the credentials are stored in fields so that getHeaders can read them. That must change as well.

Nothing a caller passes today behaves differently for a single request per helper. Every line that builds and immediately queues a request gets the same headers, body, retry policy and cache flag as before. getCachedRequest and getRequest take no arguments and are untouched. The difference shows only when one instance builds several requests before they are sent, and in that case the new behaviour is the one callers would expect.

A test should build two POST requests from one helper with different params and assert that the first request's getBody still equals the bytes of its own param. It should repeat this with a getPayFortRequest built in between. It should check that a null param yields a null body. It should also build two login requests with different user names and confirm that the first request's getHeaders still carries the first name and password. The device token and cookie headers should still reflect the value stored in Preferences when getHeaders is called, not when the request was built.

@@ -1,8 +1,10 @@
 /*
  * Builds Volley JSON requests for one URL that share a single pair of success and error listeners.
- * Each builder method returns a JsonObjectRequest whose overridden getHeaders, and for POSTs
- * getBody, read this object's fields and the session token in Preferences when Volley sends the
- * request, not when the request is built. All five builders use the same retry settings. Only
+ * Each builder method returns a JsonObjectRequest whose overridden getHeaders read the session
+ * token in Preferences when Volley sends the request, not when the request is built. The POST
+ * body and the login credentials, by contrast, are copied into each request when it is built, so
+ * one instance can build several requests without a later one changing an earlier one. All five
+ * builders use the same retry settings. Only
  * getCachedRequest enables caching, and it derives the cache lifetimes itself through
  * parseIgnoreCacheHeaders.
  */
@@ -37,9 +39,9 @@
 	private String strPath;
 
 	/**
-	 * Body string for the POST builders. getBody reads this field at send time, so a later
-	 * getPostRequest or getPayFortRequest call on the same instance also changes the body of an
-	 * earlier request that has not been sent yet.
+	 * Body string most recently passed to a POST builder. Each request keeps its own copy taken
+	 * when it is built, so a later getPostRequest or getPayFortRequest call on the same instance
+	 * leaves the body of an earlier request that has not been sent yet untouched.
 	 */
 	private String postParams;
 	private String UserName;
@@ -223,12 +225,15 @@
 	}
 
 	/**
-	 * Stores the credentials in fields so that getHeaders can read them. They travel as custom
-	 * headers and the request has no body.
+	 * Copies the credentials into the request when it is built, so a later login request on the
+	 * same instance does not change them. They travel as custom headers and the request has no
+	 * body.
 	 */
 	public JsonObjectRequest getLoginRequest(String userName, String password) {
 		UserName = userName;
 		this.password = password;
+		final String requestUserName = userName;
+		final String requestPassword = password;
 		JsonObjectRequest jsonObjReq = new JsonObjectRequest(
 				Request.Method.POST, strPath, null, successResponse,
 				errorResponse) {
@@ -240,8 +245,8 @@
 				headers.put("User-Agent", userAgent);
 				headers.put("Cookie", "JSESSIONID=" + preferences.getStringFromPreference(Preferences.SESSIONTOCKEN, ""));
 				headers.put("Accept-Language", "en-US,en;q=0.5");
-				headers.put("login.username", UserName);
-				headers.put("login.password", password);
+				headers.put("login.username", requestUserName);
+				headers.put("login.password", requestPassword);
 				// The device token comes from preferences and is empty when none is stored.
 				headers.put("ANDROID_DEVICE_ID_identificationType", preferences.getStringFromPreference(Preferences.Device_Instance_Token, ""));//device token
 				return headers;
@@ -260,13 +265,14 @@
 	 */
 	public JsonObjectRequest getPayFortRequest(String param) {
 		postParams = param;
+		final String requestBody = param;
 
 		JsonObjectRequest jsonObjReq = new JsonObjectRequest(
 				Request.Method.POST, strPath, null, successResponse,
 				errorResponse) {
 			@Override
 			public byte[] getBody() {
-				return postParams == null ? null : postParams.getBytes(StandardCharsets.UTF_8);
+				return requestBody == null ? null : requestBody.getBytes(StandardCharsets.UTF_8);
 			}
 
 			@Override
@@ -289,13 +295,14 @@
 	 */
 	public JsonObjectRequest getPostRequest(String param) {
 		postParams = param;
+		final String requestBody = param;
 
 		JsonObjectRequest jsonObjReq = new JsonObjectRequest(
 				Request.Method.POST, strPath, null, successResponse,
 				errorResponse) {
 			@Override
 			public byte[] getBody() {
-				return postParams == null ? null : postParams.getBytes(StandardCharsets.UTF_8);
+				return requestBody == null ? null : requestBody.getBytes(StandardCharsets.UTF_8);
 			}
 
 			@Override
